The icon download chain in DownloadImageTask is more convoluted than it needs to be. Each run looks up the same iconList entry three times. After each icon, it decides whether the chain is finished twice, using two opposite comparisons. I want one lookup per icon and a single "finished" decision, so the end-of-chain steps stay together. Behaviour must not change.

In DownloadImageTask.doInBackground, the current entry is fetched three times with iconList.get(flagDownload): once for the image URL, once for the id and once for the name. flagDownload only changes in onPostExecute, so all three calls return the same ImagesDataModel. The repetition is just noise, and it makes the insert call wrap awkwardly. I can read the entry once into a local and use its getters. An empty iconList still throws IndexOutOfBoundsException at that first read, inside the same try, so the comment above it stays true.

onPostExecute increments flagDownload and then branches on flagDownload < iconList.size(). It either starts the next task or calls notifyListener.updateComplete(). After that, a separate if tests dialog != null && flagDownload >= iconList.size() to dismiss the dialog. That second test is just the else of the first, written the other way round. If someone later edits one condition and not the other, the dialog and the completion callback could drift apart. I will put the dismiss inside the else branch, after updateComplete(), because that is the order the two calls run in today. Sharing a small dialog-closing helper with UpdateDataTask looks tempting, but that task uses cancel() and this one uses dismiss(), so I leave that alone.

Take three icons. When flagDownload becomes 1, the current code starts a new task, and the second test (1 >= 3) is false. The new code starts the task and takes no other branch. When flagDownload becomes 3, the current code calls updateComplete() and then dismisses, because 3 >= 3. The new code reaches the else and does the same two things in the same order. With an empty list, flagDownload becomes 1, and both versions finish at once. If updateComplete() throws, neither version reaches the dismiss, and the catch handles it as before. If the dialog is null, both versions skip only the dismiss.

A test should check that for N icons exactly N tasks run, and that updateComplete fires once, before the dismiss. It should also check the empty-list case. ImagesDataModel is already imported, so no other place needs to change.

@@ -448,10 +448,9 @@
                 // flagDownload changes only in onPostExecute, before the next task starts, so each
                 // background run reads the new index. An empty iconList throws
                 // IndexOutOfBoundsException here, which is caught.
-                String urldisplay = iconList.get(flagDownload).getImage();
-                Bitmap icon = AppUtils.getBitmapFromURL(urldisplay);
-                insertImageData(iconList.get(flagDownload).getId(), iconList.get(flagDownload).getName(),
-                        AppUtils.getBytes(icon));
+                ImagesDataModel item = iconList.get(flagDownload);
+                Bitmap icon = AppUtils.getBitmapFromURL(item.getImage());
+                insertImageData(item.getId(), item.getName(), AppUtils.getBytes(icon));
             } catch (Exception e) {
                 // A failed fetch or insert skips that icon, and onPostExecute still moves on to
                 // the next one.
@@ -473,11 +472,10 @@
                     task.execute();
                 } else {
                     notifyListener.updateComplete();
-                }
-
-                // The dialog is dismissed only once the last icon is done.
-                if (dialog != null && flagDownload >= iconList.size()) {
-                    dialog.dismiss();
+                    // The dialog is dismissed only once the last icon is done.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
 
             } catch (Exception e) {
